When the emoji grid or the image chooser is open at the bottom of the chat, pressing the system back key or the title bar back arrow leaves the conversation at once. Most chat screens close the open panel first, and only a second back leaves. Today the user loses their place in the thread just to dismiss a picker. Both back actions should close an open panel and keep the chat on screen. When no panel is open they should leave as before. Opening, switching and closing the panels should otherwise behave exactly as now.

The bottom of the chat screen is built from three views: view_bottom, view_emojicons and view_selectimage. The emoji button and the picture button toggle them. Opening one hides the keyboard, makes view_bottom visible and shows exactly one of the two children. Closing sets all three to GONE. The album button, the camera button and a tap on the text box also close the panel, each with the same three setVisibility calls written out again. So "close the panel" exists in the code only as a copied triple of lines in five places, and nothing ties them together.

The back paths ignore that panel entirely. The titlebar_back_view case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes. A user who has opened the emoji grid has to tap the emoji button a second time, or tap the text box, to get rid of it. Pressing back throws them out of the conversation instead. That is the gap: the panel behaves like a temporary overlay but has no back handling of its own.

What I want is a single notion of the panel being open, and a single way to close it. Both back paths consult that first. I'll introduce a private hideBottomPanel() holding the three GONE calls, and a showBottomPanel(boolean emojicons) that hides the keyboard and shows view_bottom with either the emoji grid or the image chooser. On top of these sits closeBottomPanel(). It reports whether anything was open and closes it if so. An onBackPressed override returns early when closeBottomPanel() did something and otherwise calls super. The titlebar_back_view case calls finish() only when closeBottomPanel() returns false.

For "open" I'm reusing the test the toggles already use: view_emojicons.isShown() or view_selectimage.isShown(). isShown is true only when the view and all its ancestors are visible, so a hidden view_bottom counts as closed. That matches what the existing comment on the emoji toggle says. I considered checking view_bottom's own visibility instead. But if view_bottom were ever visible with both children gone, back would close an empty strip and swallow a press for nothing. Every code path sets the three views together, so the two tests should agree in practice. The children-based test, though, is the one the rest of the screen already trusts.

Routing the existing close and open sites through the new helpers is part of the same job, not a cleanup on the side. Back must close the panel exactly as the toggles do. If the triple stays copied in five places and a sixth copy sits in the back handler, the next person to add a view to the panel has six places to keep in step. After the change, every site calls hideBottomPanel() or showBottomPanel(...). The toggle comments stay true: opening still hides the keyboard, because showBottomPanel does it first, and closing still hides all three views.

Take an example. The emoji grid is open: view_bottom and view_emojicons are VISIBLE, view_selectimage is GONE, and the user presses the system back key. Today that reaches the default back handling and the chat closes. With the change, closeBottomPanel() sees view_emojicons.isShown() as true and hides all three views. It returns true, so onBackPressed returns without calling super, and the chat stays with the thread in view. A second back finds both isShown calls false, so closeBottomPanel() returns false and super.onBackPressed() runs, leaving as before.

A second example: no panel is open and the user taps the title bar arrow. view_bottom is GONE, so neither child is shown and closeBottomPanel() returns false. finish() runs just as it does today. Tapping the arrow with the image chooser open now closes the chooser first. That change is deliberate: the arrow and the back key should not disagree about what "back" means on this screen.

The keyboard is a separate case. When the soft keyboard is up, the input method consumes the first back press itself, so onBackPressed does not run for that press. The panel and the keyboard are never meant to be up together anyway. Opening a panel hides the keyboard, and tapping the text box closes the panel before showKeyboard(). I'm not changing either of those sequences, only expressing them through the helpers.

I'm calling super.onBackPressed() rather than finish() in the override so that whatever BaseActivity or the platform does on back still happens when no panel is open. If BaseActivity has its own onBackPressed, it probably runs through super as before; that is worth checking. The title bar case keeps its explicit finish(), since that is what it did before and a caller relying on it gets the same result.

Nothing outside the activity needs to change. SendEditorListener still calls onClick with the send button, and that case is untouched. ChatListTouchListener still calls hideKeyboard(), which keeps its package-private final signature. The new helpers are private, so no other class can start depending on them. The send flow, loading dialog, message reload and upload callbacks are not involved.

A test should pin down four cases. First, back with the emoji grid open leaves all three views GONE and the activity not finishing. Second, the same holds with the image chooser open. Third, back with everything closed finishes the activity. Fourth, the title bar arrow behaves the same way in each of these states.

The existing toggles need checking too. Emoji then picture must switch the content without closing view_bottom. Emoji twice must close everything. Album and camera must still close the panel before starting their intents.

@@ -119,14 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back_view:
-                finish();
+                // The title bar arrow behaves like the back key: an open panel is closed first,
+                // and only a press with no panel open leaves the chat.
+                if (!closeBottomPanel()) {
+                    finish();
+                }
                 break;
             case R.id.et_content:
                 // 点击文字输入框
                 uiHandler.postDelayed(new ScrollToBottomTask(this), 1000);
-                findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                findViewById(R.id.view_emojicons).setVisibility(View.GONE);
-                findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+                hideBottomPanel();
                 showKeyboard();
                 break;
             case R.id.iv_emojicon:
@@ -134,28 +136,18 @@
                 // hidden view_bottom also counts as closed. Opening hides the keyboard and shows
                 // the bottom area with emojis only; closing hides all three views.
                 if (findViewById(R.id.view_emojicons).isShown()) {
-                    findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                    findViewById(R.id.view_emojicons).setVisibility(View.GONE);
-                    findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+                    hideBottomPanel();
                 } else {
-                    hideKeyboard();
-                    findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_emojicons).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+                    showBottomPanel(true);
                 }
                 break;
             case R.id.iv_picture:
                 // Same toggle as the emoji button, with the image chooser in place of the emoji
                 // grid, so at most one of the two is visible.
                 if (findViewById(R.id.view_selectimage).isShown()) {
-                    findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                    findViewById(R.id.view_emojicons).setVisibility(View.GONE);
-                    findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+                    hideBottomPanel();
                 } else {
-                    hideKeyboard();
-                    findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_emojicons).setVisibility(View.GONE);
-                    findViewById(R.id.view_selectimage).setVisibility(View.VISIBLE);
+                    showBottomPanel(false);
                 }
                 break;
             case R.id.iv_chat_send:
@@ -165,9 +157,7 @@
                 inputBox.setText("");
                 break;
             case R.id.iv_album:
-                findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                findViewById(R.id.view_emojicons).setVisibility(View.GONE);
-                findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+                hideBottomPanel();
                 Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 albumIntent.setType("image/*");
                 // Request code 0 marks the album; onActivityResult reads its result through a
@@ -175,9 +165,7 @@
                 startActivityForResult(albumIntent, 0);
                 break;
             case R.id.iv_carmer:
-                findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                findViewById(R.id.view_emojicons).setVisibility(View.GONE);
-                findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+                hideBottomPanel();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output file is named from the current time: if currentTimeMillis returns
                 // 123, the path is PHOTO_DIR + "123.jpg". It is kept in HHApplication.picturePath,
@@ -204,6 +192,48 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides view_bottom together with the emoji grid and the image chooser.
+     */
+    private void hideBottomPanel() {
+        findViewById(R.id.view_bottom).setVisibility(View.GONE);
+        findViewById(R.id.view_emojicons).setVisibility(View.GONE);
+        findViewById(R.id.view_selectimage).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and shows view_bottom with either the emoji grid or the image chooser,
+     * never both.
+     */
+    private void showBottomPanel(boolean emojicons) {
+        hideKeyboard();
+        findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_emojicons).setVisibility(emojicons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_selectimage).setVisibility(emojicons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the bottom panel if the emoji grid or the image chooser is on screen. Returns true
+     * when something was closed, so a back action can stop there instead of leaving the chat.
+     */
+    private boolean closeBottomPanel() {
+        if (!findViewById(R.id.view_emojicons).isShown()
+                && !findViewById(R.id.view_selectimage).isShown()) {
+            return false;
+        }
+        hideBottomPanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open panel; only a press with no panel open leaves.
+        if (closeBottomPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
